The declare-lost tests say that each press of the declare or revoke button opens a confirmation, and that nothing changes until OK is pressed. The tests do not check this. The OK helper takes whatever dialog was shown last. That can be a dialog that was already answered and dismissed, so a press that opened no confirmation still passes. Nor is it checked that the connected case opens no dialog, or that Cancel leaves the tracker untouched. The tests should fail whenever a press acts without a fresh confirmation, or when the confirmation does not gate the change.

Today clickOk asks ShadowAlertDialog for the latest AlertDialog and presses its positive button. Its comment says the only failure it guards against is the case where no dialog was ever shown: then getLatestAlertDialog gives null and the button lookup throws. The latest-dialog record is not cleared when a dialog is dismissed, though. After the first OK in a test, every later call to getLatestAlertDialog keeps returning that first, already-dismissed dialog until some other dialog is shown.

In disconnectedTrackerIsDeclaredLostAndRevoked this matters for the second round. The test presses the same button a second time, expecting the revoke confirmation, and calls clickOk again. Suppose the button opened nothing on that press. clickOk would still find a dialog, the old declare confirmation, and press OK on it a second time. Its listener then runs against whatever state the activity is in. If that listener flips the declared state rather than setting it, the tracker ends up revoked and the test passes, although no confirmation was ever shown for the revoke. The check that is supposed to prove the revoke went through a confirmation does not prove it.

The same test also says, in a comment, that the click only opens a confirmation and nothing changes until clickOk presses OK. No assertion sits between the click and the OK. So an app that declared the tracker on the click itself, and showed the dialog only for show, would pass. The revoke half has the same gap. It also never checks that revoking is announced, although the declare half checks for status 2 among the broadcasts. After revoking, it never checks that the distance text stops showing the declare_lost string, although the declare half checks that it shows it.

connectedTrackerCannotBeDeclaredLost says that the click is refused with a toast and no dialog. It checks the toast and the stored flag, but nothing about dialogs. A build that showed a confirmation and also toasted would pass. Nothing in the class presses anything but OK, so the Cancel path of the declare confirmation is not covered at all.

The core fix belongs in the helper, because every confirmation in the class goes through it. The helper should refuse a dialog it has already pressed and a dialog that is no longer showing. To know which dialog it pressed last, the test instance keeps a field holding it. JUnit makes a new instance for each test, and Robolectric resets the shadow's static record between tests, so the field starts out null and no state leaks from one test to the next.

I want one pressing routine, parameterised by the button, with clickOk calling it for BUTTON_POSITIVE. A second near-copy for Cancel would only duplicate the guards. That routine asserts three things before it presses: the dialog is not null, it is not the same object as the one pressed before (assertNotSame), and isShowing is true. It then asserts that the requested button exists, because the old code's NullPointerException on a missing button says nothing about the cause.

The routine records the dialog before clicking. That way, if the listener itself opens a follow-up dialog, the next call sees that one as new. After the click it idles, just as clickOk did, so prefs and views are settled before the caller asserts. Every existing caller passes through OK exactly as before, including the dialog that FoundByOthersActivity shows. That dialog is the first one pressed in its test, so the new guards accept it.

Take the revoke round as an example of the difference. Under the present lines, if the second press opened nothing, getLatestAlertDialog returns the declare dialog, which is dismissed, and OK is pressed on it again. Under the new lines, assertNotSame fails with the message that no new dialog was shown since the last press. The reverse case matters too. If the second press does open its own dialog D2 while the field holds D1, the checks pass: D2 is a different object and is showing. OK is pressed on D2, and the field now holds D2.

In the disconnected test, the first press now checks before OK that the flag is still false and that status 2 has not been broadcast. The second press checks before OK that the tracker is still declared and that the label still reads revoke_statement. After OK it checks the stored flag, status 3 from the service, status 3 among the broadcasts, that the distance text no longer equals the declare_lost string, and the label going back to declare_lost. The existing comment about status 2 and 3 stays true. I extend the comment on the revoke press to say that the tracker stays declared until OK.

For the connected case I cannot simply assert that getLatestAlertDialog is null, because opening the screen might show some unrelated dialog first. Instead the test reads the latest dialog just before the click and asserts with assertSame that it is still the latest afterwards. That is exactly the claim that the click showed no dialog, whatever came before it.

The new Cancel case uses a disconnected, saved tracker on the second page and presses the declare button. It then presses BUTTON_NEGATIVE through the same guarded routine. Afterwards the flag must be false, no status 2 may have been broadcast, and the label must still read declare_lost. If the confirmation has no negative button, the routine's assertNotNull says so plainly.

No new imports are needed. The assertions all come from the static org.junit.Assert import, including assertNotSame and assertNotEquals. AlertDialog, Button, DialogInterface and ShadowAlertDialog are already imported. No check is loosened. Each existing assertion stays in place, and the only behavioural difference the routine brings to existing callers is that a stale or missing confirmation now fails at the press, with a message, rather than passing or throwing a bare exception.

@@ -70,6 +70,11 @@
      */
     private MockedStatic<BitmapDescriptorFactory> icons;
     private MockedStatic<CameraUpdateFactory> cameras;
+    /**
+     * The dialog whose button was pressed last, so that the next press can tell whether a new
+     * dialog was shown since; null until the first press of the test.
+     */
+    private AlertDialog pressed;
 
     @Before
     public void setUp() {
@@ -99,12 +104,27 @@
     }
 
     /**
-     * Presses OK on the most recently shown AlertDialog; if no dialog was shown,
-     * getLatestAlertDialog gives null and the test fails with an exception here.
+     * Presses OK on the confirmation dialog that the last click opened; see press.
      */
     private void clickOk() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button on the most recently shown AlertDialog. The dialog must exist, must
+     * still be showing, and must not be one whose button was already pressed: getLatestAlertDialog
+     * keeps giving the last dialog after it has been dismissed, so without these checks a click
+     * that opened no dialog would go unnoticed and the stale dialog's button would be pressed again.
+     */
+    private void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown since the last press", pressed, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        pressed = dialog;
+        button.performClick();
         // Runs the work the click posted, so prefs and views are updated before the caller
         // asserts.
         idle();
@@ -127,6 +147,8 @@
 
         // The click only opens a confirmation dialog; nothing changes until clickOk presses OK.
         declare.performClick();
+        assertFalse(prefs().isDeclaredLost(tracker.mac));
+        assertFalse(broadcastStatuses(tracker.mac).contains(2));
         clickOk();
         assertTrue(prefs().isDeclaredLost(tracker.mac));
         // The service reports status 2 for this tracker after declaring, and 3 after revoking.
@@ -138,11 +160,16 @@
         assertEquals(screen.getColor(R.color.red), ((TextView) screen.findViewById(R.id.distanceText)).getCurrentTextColor());
         assertEquals(screen.getString(R.string.revoke_statement), declare.getText().toString());
 
-        // The same button now revokes, and after OK its label goes back to declare_lost.
+        // The same button now revokes, and after OK its label goes back to declare_lost; until OK
+        // the tracker stays declared.
         declare.performClick();
+        assertTrue(prefs().isDeclaredLost(tracker.mac));
+        assertEquals(screen.getString(R.string.revoke_statement), declare.getText().toString());
         clickOk();
         assertFalse(prefs().isDeclaredLost(tracker.mac));
         assertEquals(3, service.getTrackStatus(tracker.mac));
+        assertTrue(broadcastStatuses(tracker.mac).contains(3));
+        assertNotEquals(screen.getString(R.string.declare_lost), text(screen, R.id.distanceText));
         assertEquals(screen.getString(R.string.declare_lost), declare.getText().toString());
     }
 
@@ -152,9 +179,26 @@
         // is not used and the stored flag stays false.
         connect(tracker);
         TrackRMainActivity screen = secondPage(trackerScreen(tracker.mac).get());
+        // Whatever dialog was latest before the click must still be the latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.declared_lost).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(R.string.can_not_connected_declare_itrack), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().isDeclaredLost(tracker.mac));
+    }
+
+    @Test
+    public void cancellingTheDeclareDialogChangesNothing() {
+        saveTrack(tracker.mac, tracker.name);
+        TrackRMainActivity screen = secondPage(trackerScreen(tracker.mac).get());
+        Button declare = screen.findViewById(R.id.declared_lost);
+        declare.performClick();
+        // Cancel on the confirmation leaves the tracker undeclared, unannounced and the label as
+        // it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().isDeclaredLost(tracker.mac));
+        assertFalse(broadcastStatuses(tracker.mac).contains(2));
+        assertEquals(screen.getString(R.string.declare_lost), declare.getText().toString());
     }
 
     @Test
